The avatar checks can pass without proving that a picture was uploaded. The teacher case only compares the URL handed back by the head picture page with what the server holds. If the page handed back the address the teacher already had, that comparison would still succeed. If the page finishes without a result, the helper fails with a bare NullPointerException instead of a clear assertion. Neither role checks that choosing a second avatar replaces the first. Both roles should confirm the server value, the cached user model and the downloaded bytes, for a first and a second pick.

The helper that drives the head picture page clicks the choose button and answers the ACTION_PICK request with a file holding the given bytes. It then waits until the page is finishing and returns `shadowOf(headPic).getResultIntent().getStringExtra("UserPic")`. That return line trusts two things. It assumes the page set a result intent at all, and it assumes the intent carries a real URL. When the page finishes without calling setResult, `getResultIntent()` is null and `getStringExtra` throws a NullPointerException inside the helper. The failure points at the test code rather than at the page. When the extra is missing, the helper quietly returns null and each caller has to cope with that on its own terms.

The student avatar case copes well. It checks the returned URL against the server's `headimg`, against the cached `CommonUserHelper.getUserModel().headimg`, and then downloads it with `Accounts.get(url)`, expecting "avatar-of-chu". The download is the decisive check. Only an upload of the picked file can make that URL return those bytes.

The teacher case stops short of that. After forwarding the result it asserts only `assertEquals(url, Accounts.info(user.uuid).getString("headimg"))`. Suppose the head picture page failed to upload but still finished with result code 1003 and put the user's current `headimg` into the "UserPic" extra. Call that address X. The 1003 check passes, and the server still holds X, so the final comparison is `assertEquals(X, X)` and passes. Nothing in the teacher case separates a real upload from a page that echoes back the old address. That is the weakness I want to close.

Neither case exercises replacement either. Each opens the head picture page once, and every assertion holds just as well if the page could only ever store the first avatar a user sets. Code that appends to a user record instead of overwriting it, or that keeps using an already cached URL, would slip through. Choosing a second, different picture and checking that it is what remains stored covers that.

I first make the helper strict about its own output. It keeps the result intent in a local, asserts it is not null, reads "UserPic", asserts that is not null, and asserts it is not empty before returning it. A page that finishes without a result now fails with an assertion failure inside the helper. Take the null-intent case: today the test dies in `getStringExtra`, and with the new lines `assertNotNull` fails on the intent first. For an empty extra the present code returns "" and lets the callers compare "" with the server. The new code fails in the helper, where the cause is plain.

Next I collect the three stored-avatar checks from the student case into one small helper that takes the uuid, the URL and the expected text. It asserts the server's `headimg`, the cached model's `headimg` and the downloaded text, in that same order. The student case then calls it with exactly the values it checks today, so none of its checks are loosened. The teacher case calls the same helper instead of its single server comparison. That gives the teacher avatar the download check it lacks.

For "avatar-of-wei" the teacher case so far accepts any URL equal to the server value. With the helper it also needs `Accounts.get(url)` to return "avatar-of-wei", and the echoed address X from the scenario above would fail there.

The teacher case also gains the cached-model check. That check is probably safe to assume. The student case shows the cached `headimg` equal to the new URL right after the helper returns, before the student home has been given any result. So the head picture page itself probably updates the cached user model whoever opened it. Since the teacher flow uses the same page class, the same should hold there. If it turns out the teacher page only refreshes its own view and not the model, that would be a genuine gap in how the teacher profile stays in sync, which is worth surfacing anyway.

The second pick follows each role's existing path exactly. For the student, the head_pic view on the my tab is clicked again, the new page is taken with `Accounts.next(home)`, and the helper is called with "avatar-of-chu-2". For the teacher, `layout_headPic` is clicked again and the request is peeked. The page is opened with `Accounts.next(info)` and given "avatar-of-wei-2". Its result code is checked for 1003 like the first one, and the code and intent are forwarded to the teacher page with `receiveResult`. Each case then runs the stored-avatar helper with the second URL and the second text.

I considered also asserting that the second URL differs from the first. I leave it out on purpose. Whether the backend mints a fresh address per upload or keeps one per user is a storage decision. The test should not pin it, because a backend that reuses one address per user would still correctly replace the avatar. Downloading the second URL and getting "avatar-of-chu-2" back already proves the new bytes are what is stored. The server and cached-model comparisons prove the new address, whichever it is, is the one recorded.

The file name in `picture` already includes `System.nanoTime()`. Two picks in the same test therefore write two separate files, and the second upload cannot accidentally reread the first picture. The comment beside that line speaks only of avatar tests not overwriting each other, which is now too narrow. It should say that each pick, including a second one within a single test, gets its own file. The header comment at the top describes how avatars are picked and read back. It gains a sentence saying that every avatar is checked on the server, in the cached model and by download, and that a second pick must replace the first.

Two new static imports are needed, `assertNotNull` and `assertFalse`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. Nothing else outside the test methods changes. The sign and sex paths are untouched. The teacher's sex forwarding and its text check stay as they are, and the existing 1003 assertion for the first teacher pick remains in place.

One edge case is the order of work in the teacher flow. The second head picture page is opened only after the first result has been forwarded, so the teacher page is in the same state a real user would leave it in before tapping the avatar again. The peek before `Accounts.next` follows the comment already in the test: it leaves the request queued for `Accounts.next` while keeping the intent to answer later. Another edge case is the wait in the helper. It still keys on `isFinishing()`, so the new assertions run only once the page has decided how it ends. They never race the upload.

After the change the test pins down four things for both roles. The head picture page always hands back a non-empty URL. That URL is what the server and the cached user model hold. Downloading it returns exactly the picked bytes. A later pick displaces the earlier one. A page that skips the upload, echoes the old address, or keeps the first avatar forever now fails in both roles, not only when the student opens it.

@@ -4,7 +4,8 @@
  * For the teacher profile, the test forwards each sub-page's result code and intent with
  * receiveResult. Avatars go through an ACTION_PICK result pointing to a file written to the app's
  * files directory; the test waits for the page to finish and reads the new URL from its result
- * intent.
+ * intent. Every avatar is then checked on the server, in the cached user model and by downloading
+ * it, and a second pick in the same test must replace the first.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
      * 相册里的一张图片
      */
     private static Uri picture(byte[] bytes) throws Exception {
-        // nanoTime in the name gives each picture its own file, so avatar tests do not overwrite
-        // each other.
+        // nanoTime in the name gives each picture its own file, so no pick overwrites another, not
+        // even a second pick within the same test.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album_" + System.nanoTime() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
@@ -82,7 +85,25 @@
                 return headPic.isFinishing();
             }
         });
-        return shadowOf(headPic).getResultIntent().getStringExtra("UserPic");
+        // A page that gives up may finish without a result, so the result intent and the URL it
+        // carries are checked here before any caller compares something with them.
+        Intent result = shadowOf(headPic).getResultIntent();
+        assertNotNull(result);
+        String url = result.getStringExtra("UserPic");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return url;
+    }
+
+    /**
+     * 服务器和本地缓存的用户信息都记着这个头像地址，按地址下载回来的正是选中的图片
+     */
+    private static void assertAvatarStored(String uuid, String url, String text) throws Exception {
+        assertEquals(url, Accounts.info(uuid).getString("headimg"));
+        assertEquals(url, CommonUserHelper.getUserModel().headimg);
+        // Downloading the stored URL returns the chosen bytes as text, so the upload carried the
+        // picked image rather than an address the user already had.
+        assertEquals(text, Accounts.get(url));
     }
 
     @Test
@@ -130,11 +151,14 @@
 
         String url = chooseAvatar(headPic, "avatar-of-chu".getBytes("UTF-8"));
 
-        assertEquals(url, Accounts.info(user.uuid).getString("headimg"));
-        assertEquals(url, CommonUserHelper.getUserModel().headimg);
-        // Downloading the stored URL returns the chosen bytes as text, so the upload carried the
-        // picked image.
-        assertEquals("avatar-of-chu", Accounts.get(url));
+        assertAvatarStored(user.uuid, url, "avatar-of-chu");
+
+        // A second pick replaces the first: whatever URL comes back is what the server and the
+        // cached user model now hold, and it downloads as the second picture.
+        Accounts.myTab(home, R.id.head_pic).performClick();
+        UserInfoHeadPicActivity again = Accounts.next(home);
+        String second = chooseAvatar(again, "avatar-of-chu-2".getBytes("UTF-8"));
+        assertAvatarStored(user.uuid, second, "avatar-of-chu-2");
     }
 
     @Test
@@ -171,6 +195,16 @@
         // teacher page.
         assertEquals(1003, shadowOf(headPic).getResultCode());
         shadowOf(info).receiveResult(headIntent.intent, shadowOf(headPic).getResultCode(), shadowOf(headPic).getResultIntent());
-        assertEquals(url, Accounts.info(user.uuid).getString("headimg"));
+        assertAvatarStored(user.uuid, url, "avatar-of-wei");
+
+        // A second avatar goes through the same round trip to the teacher page and replaces the
+        // first one.
+        info.findViewById(R.id.layout_headPic).performClick();
+        ShadowActivity.IntentForResult againIntent = shadowOf(info).peekNextStartedActivityForResult();
+        UserInfoHeadPicActivity again = Accounts.next(info);
+        String second = chooseAvatar(again, "avatar-of-wei-2".getBytes("UTF-8"));
+        assertEquals(1003, shadowOf(again).getResultCode());
+        shadowOf(info).receiveResult(againIntent.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertAvatarStored(user.uuid, second, "avatar-of-wei-2");
     }
 }
